The draw-feed express ad does not cope well with states that are only partly ready. A load result whose first entry is null crashes the load callback. showAd will attach a view that has not finished rendering, or one whose render failed. If the view is still attached to an earlier container, showAd silently does nothing. A reload leaks the previous ad. A stale render callback from a replaced ad can change the current state. The slot size ignores a container dimension that is already laid out whenever the other one is still zero.

Today the load path takes the SDK result at face value. onNativeExpressAdLoad checks only for a null or empty list, then assigns list.get(0) to expressAd and calls getMediaExtraInfo on it straight away. A list holding a null first element throws a NullPointerException inside the SDK callback. When that happens neither markFailed nor handleLoadFailure runs, so the slot is left hanging. A list whose first entry is null but whose later entry is usable gets the same treatment, although a valid ad is sitting right there.

The assignment also overwrites expressAd without looking at what it held before. If onFailureReported runs a second time on the same instance, the first TTNativeExpressAd is dropped without destroy. Its interaction listener still points back at this object. Because onRenderSuccess and onRenderFail never check which ad fired them, a late callback from that older ad would report a load or a failure for an ad that is no longer the current one.

Rendering is the next gap. adListener.onAdLoaded fires from onRenderSuccess, but nothing on the object records that the render succeeded. showAd only tests expressAd for null, so a call made before the render completes, or after onRenderFail, attaches an unrendered or broken express view to the container. After a render failure expressAd is still non-null, since only markFailed and handleLoadFailure run.

showAd has two more weak spots. It calls expressAd.getExpressAdView().getParent() without checking whether the view itself is null. It also treats any parent as "already shown" and returns. Suppose the view sits in container A and the slot's container is now B, for example after the host recreated its layout. Today nothing appears in B and no error is raised. The correct no-op is when the parent is the current container; any other parent means the view has to move.

I will track render success in a private boolean. I will not infer it from the view, for example from whether it has a size, because the SDK tells us explicitly through onRenderSuccess and onRenderFail. The flag is reset to false whenever a new ad is taken on, set to true in onRenderSuccess, and set back to false in onRenderFail. It is also cleared in destroy, so showAd cannot act on a destroyed instance. With this flag, showAd can refuse to attach anything until the current ad has rendered.

For the load result, I will walk the list and take the first non-null entry rather than index 0. If there is none, the method keeps its current behaviour and just calls markFailed, so the empty-list case does not change. Before assigning the new ad, any different previous expressAd is destroyed. I capture the chosen ad in a final local so the render callbacks can compare it with expressAd. When they differ, the callback belongs to a replaced or destroyed ad and returns without touching the flag, markFailed, handleLoadFailure or adListener.

I considered nulling out and destroying expressAd inside onRenderFail. I decided against it. toJsonObject passes expressAd into requestJsonObject, and getAdInfoObject relies on that. A null there after a render failure could probably change what bid info the base class reports. Keeping the object and only marking it as not rendered blocks showing, leaves the info path as it is, and still lets destroy clean up later.

In showAd, I will read the container and the ad view once. The method returns early if there is no ad, no render, no slot state, no container or no view. It also returns if the view's parent is already the current container. If the parent is some other ViewGroup, the view is removed from it first. Then it is added to the current container. That needs an import of android.view.ViewParent, since I compare the parent before knowing whether it is a ViewGroup. One change a caller will notice is that calling showAd before onAdLoaded now does nothing. Today it attaches an unfinished view. Callers that wait for onAdLoaded, which the listener design suggests, see no difference.

buildAdSlot2 has a related sizing problem. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight. It switches to the container size only when both width and height are above zero. A container that is laid out horizontally but still 0 px tall, which is common for a wrap_content parent before it has content, falls back to the full screen in both directions. Take a 1080 by 2340 px app screen and a container 720 px wide with height 0. Today the slot is built from 1080 by 2340 px, converted with px2dp for the express size. With the change, each dimension is taken from the container when it is positive, so the request uses 720 by 2340. A container of 720 by 1280 gives 720 by 1280 either way, and a null container or one with both sides at 0 still gives the screen size. The comment above that block says the container size is preferred once laid out, and I will reword it to describe the per-dimension fallback.

Two examples cover the load path. With the list [null, adB], today getMediaExtraInfo is called on null and throws. With the change adB becomes expressAd, gets its listeners and is rendered. With [null], today it throws; with the change markFailed runs, just as for an empty list. For rendering: load adA, call showAd before its render completes, then let onRenderFail arrive. Today the broken view is already in the container. With the change showAd does nothing, the failure is reported through markFailed and handleLoadFailure as before, and a later showAd still does nothing.

Tests should cover several cases. A list with leading null entries loads the first real ad, and an all-null list marks the slot failed. showAd is a no-op before onRenderSuccess and after onRenderFail. A second load destroys the first ad, and a render callback from that first ad no longer reaches adListener. A view attached to an old container moves into the new one, while a second showAd on the same container does not add it twice. buildAdSlot2 uses the container width when only the height is zero.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,9 @@
 public class NativeExpressBidAd extends BaseBidAd {
 
     public TTNativeExpressAd expressAd;
+
+    // True only after the current expressAd reported a successful render
+    private boolean rendered;
 
     public NativeExpressBidAd(
             Context context,
@@ -59,11 +63,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
+                TTNativeExpressAd loaded = null;
+                if (list != null) {
+                    for (TTNativeExpressAd item : list) {
+                        if (item != null) {
+                            loaded = item;
+                            break;
+                        }
+                    }
+                }
+                if (loaded == null) {
                     markFailed();
                     return;
                 }
-                expressAd = list.get(0);
+                if (expressAd != null && expressAd != loaded) {
+                    expressAd.destroy();
+                }
+                rendered = false;
+                expressAd = loaded;
+                final TTNativeExpressAd currentAd = loaded;
                 applyExtras(expressAd.getMediaExtraInfo());
 
                 expressAd.setCanInterruptVideoPlay(true);
@@ -85,6 +103,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (currentAd != expressAd) {
+                            return;
+                        }
+                        rendered = false;
                         AppLogger.error(logTag, StringDecoder.decode("") + msg);
                         markFailed();
                         handleLoadFailure(code + StringDecoder.decode("") + msg);
@@ -92,6 +114,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (currentAd != expressAd) {
+                            return;
+                        }
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -105,6 +131,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        rendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -113,14 +140,25 @@
 
     @Override
     public void showAd(Activity activity) {
-        if(expressAd != null) {
-            if(expressAd.getExpressAdView().getParent() != null){
-                return;
-            }
-            if(adSlotState != null && adSlotState.getContainer() != null){
-                adSlotState.getContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+        if(expressAd == null || !rendered) {
+            return;
+        }
+        if(adSlotState == null || adSlotState.getContainer() == null){
+            return;
+        }
+        ViewGroup container = adSlotState.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if(adView == null){
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if(parent == container){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     @Override
@@ -132,14 +170,17 @@
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
 
-        // Prefer the container's size once it has been laid out
+        // Prefer each container dimension once it has been laid out; fall back
+        // to the screen size only for a dimension that is still zero
         if(adSlotState != null) {
             ViewGroup view = adSlotState.getContainer();
             if(view != null){
                 int width = view.getWidth();
                 int height = view.getHeight();
-                if(width > 0 && height > 0){
+                if(width > 0){
                     screenWidth = width;
+                }
+                if(height > 0){
                     screenHeight = height;
                 }
             }
